The bottom navigation tabs each spell out their own appearance. The choice between purple and the unselected colour is written separately for every icon and label in this file. The 24 dp icon size and the single-line, ellipsised label style are likewise repeated from tab to tab. Any restyling therefore has to be made in several places, and one missed spot leaves the tabs looking inconsistent.

Rework this so that the shared look of a tab's icon and label is defined once. The tabs must look and behave exactly as they do today, and callers should not need to change.

Each tab currently builds its label inline. The label is a `Text` with a colour chosen by comparing `navigationIndex.value` with the tab's position, plus `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Three of the tabs also build an `Icon` inline, with `contentDescription = null`, a size of `24.dp` and a tint chosen by the same comparison. The fourth tab takes its icon from `navigationMoreIcon(navigationIndex)`.

The rule "purple when selected, otherwise `Colors.navTabUnselected`" therefore appears seven times, in four labels and three icons. Nothing ties those copies together. If the selected colour changes, or the label style needs adjusting, every copy has to be found and changed by hand. The compiler does not notice a missed one, because a tab with a different tint is still valid code.

The copies are also hard to read. In the icon calls, `modifier = Modifier` breaks onto the next line before `.size(24.dp)`, and the tint condition starts on that same line and ends on the following one. The things that really differ between tabs are the image, the text and the position, and these are buried among arguments that are always the same. A reviewer has to compare the blocks argument by argument to be sure that they agree.

I split the shared look into three small private functions. `navigationTabColor` takes a `selected` Boolean and returns one of the two colours. `NavigationTabIcon` draws an `ImageVector` at `24.dp` with that colour as its tint, and `NavigationTabLabel` draws a string with that colour, one line at most, with an ellipsis. Each call in a tab then names only its image or text and whether the tab is selected.

I pass a Boolean rather than the `MutableState` and a position. The icon and the label only need to know whether their tab is the current one, and a Boolean says exactly that. It also keeps the reading of `navigationIndex.value` inside the `icon` and `label` lambdas, where it happens now, so the dependency on the state stays in the same place. The position literal is still written in each comparison, but that literal belongs to the individual tab, whereas the colour rule belongs to all of them.

One alternative is to give `BottomNavigationItem` its `selectedContentColor` and `unselectedContentColor` and let the icon and label inherit the colour. That is compact, but it is not neutral. The component animates between those two colours and also uses the selected one for its ripple, whereas the explicit `tint` and `color` arguments switch at once. Since the tabs should look the same as before, I keep the colours explicit.

Another alternative is to describe the tabs as a list of data and loop over it, or to wrap the whole `BottomNavigationItem`. The tabs are not uniform enough for that to pay off. The first takes its click handler from `navigationCheckClick(navigationCallback, activity)`, the tab labelled "Черновики" uses a plain lambda, and the last one gets both its handler and its icon from other functions. A common description would need optional parts for those differences. Sharing only the icon and the label removes the duplication and leaves each tab's wiring readable where it is.

Take `navigationIndex.value` equal to 0. Under the present code the "Проверка" icon and label both evaluate `navigationIndex.value == 0` as true and get `Colors.purple`, while the "Черновики" icon and label compare 0 with 2 and get `Colors.navTabUnselected`. Under the new code the same comparisons produce `selected = true` and `selected = false`, and `navigationTabColor` returns `Colors.purple` and `Colors.navTabUnselected` respectively. When the index becomes 2, the two results swap in both versions.

A value outside the four positions, for example 5, also gives the same result. Every comparison in these icons and labels is false, so they all get `Colors.navTabUnselected`, both now and afterwards. I add no range check, because deciding which indices are legal is the job of whoever owns the state. The tint of the last tab's icon is decided inside `navigationMoreIcon`, which probably follows the same rule. It should be checked whenever the shared colours change, because it does not go through `navigationTabColor`.

I mark `navigationTabColor` as `@Composable` even though it only picks between two values. The colours are read in composable lambdas today, so keeping the function composable means that it works whether `Colors` holds plain values or reads them from the composition. It returns `Color`, which is the type that both the `tint` and `color` parameters take. That return type and the `ImageVector` parameter need two new imports. All three functions are private, so other files gain nothing new to depend on.

The comment at the top of the file says that the same comparison picks the colour for a tab's icon and label. That remains correct, but it should now point the reader to the shared helpers and mention that the last tab's icon comes from `navigationMoreIcon`. Without that remark, someone restyling the tabs could assume that the helpers cover all four icons.

A test should pin down the appearance, not the helpers, since they are private. The most useful check is probably a screenshot comparison of the bar for each index from 0 to 3, which would catch a wrong colour, size or position literal. One more case with a narrow bar would show that a long label such as "Черновики" still stays on one line and is cut with an ellipsis. Because the function takes a `MainActivity`, such a test probably has to run against the real activity. If that is too heavy, a careful look at each tab in both its selected and unselected state covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's four bottom navigation tabs, all driven by one shared MutableState
  * index. A tab counts as selected when navigationIndex.value equals its position (0 to 3). The
- * same comparison picks purple or Colors.navTabUnselected for that tab's icon and label. Because
+ * same comparison picks purple or Colors.navTabUnselected for that tab's icon and label, through
+ * the shared helpers below; only the last tab's icon comes from navigationMoreIcon. Because
  * every tab reads the state, the whole row recomposes when the index changes. Clicks hand the
  * tapped position to navigationCallback instead of changing navigationIndex directly.
  */
@@ -19,11 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.velbelix.lk.entity.user.User
 import ru.velbelix.lk.ui.compose.Colors
 import ru.velbelix.lk.util.AnalyticsUtil
+
+/** The colour rule shared by the icons and labels of the tabs. */
+@Composable
+private fun navigationTabColor(selected: Boolean): Color =
+    if (selected) Colors.purple else Colors.navTabUnselected
+
+/** Tab icon in the common size. The label next to it carries the meaning, so it has no description. */
+@Composable
+private fun NavigationTabIcon(imageVector: ImageVector, selected: Boolean) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = navigationTabColor(selected)
+    )
+}
+
+/** Tab label that stays on one line and is cut with an ellipsis when it does not fit. */
+@Composable
+private fun NavigationTabLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        color = navigationTabColor(selected),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * The RowScope receiver is needed because BottomNavigationItem is itself a RowScope extension, so
@@ -40,18 +70,10 @@
         selected = navigationIndex.value == 0,
         onClick = navigationCheckClick(navigationCallback, activity),
         icon = {
-            Icon(
-                imageVector = Icons.Filled.Add, contentDescription = null, modifier = Modifier
-                    .size(24.dp), tint = if (navigationIndex.value == 0) Colors.purple
-                else Colors.navTabUnselected
-            )
+            NavigationTabIcon(Icons.Filled.Add, selected = navigationIndex.value == 0)
         },
         label = {
-            Text(
-                text = "Проверка", color = if (navigationIndex.value == 0) Colors.purple
-                else Colors.navTabUnselected, overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NavigationTabLabel("Проверка", selected = navigationIndex.value == 0)
         }
     )
     // Tab 1 first calls navigationCallback(1) and only then logs the "menu_reports" event. The
@@ -67,18 +89,10 @@
             )
         },
         icon = {
-            Icon(
-                imageVector = Icons.Outlined.InsertDriveFile, contentDescription = null, modifier = Modifier
-                    .size(24.dp), tint = if (navigationIndex.value == 1) Colors.purple
-                else Colors.navTabUnselected
-            )
+            NavigationTabIcon(Icons.Outlined.InsertDriveFile, selected = navigationIndex.value == 1)
         },
         label = {
-            Text(
-                text = "Отчеты", color = if (navigationIndex.value == 1) Colors.purple
-                else Colors.navTabUnselected, overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NavigationTabLabel("Отчеты", selected = navigationIndex.value == 1)
         }
     )
     // Tab 2 only reports its position to navigationCallback and logs no analytics event.
@@ -86,18 +100,10 @@
         selected = navigationIndex.value == 2,
         onClick = { navigationCallback(2) },
         icon = {
-            Icon(
-                imageVector = Icons.Outlined.BorderColor, contentDescription = null, modifier = Modifier
-                    .size(24.dp), tint = if (navigationIndex.value == 2) Colors.purple
-                else Colors.navTabUnselected
-            )
+            NavigationTabIcon(Icons.Outlined.BorderColor, selected = navigationIndex.value == 2)
         },
         label = {
-            Text(
-                text = "Черновики", color = if (navigationIndex.value == 2) Colors.purple
-                else Colors.navTabUnselected, overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NavigationTabLabel("Черновики", selected = navigationIndex.value == 2)
         }
     )
     // Tab 3 takes both its click handler and its icon from helper functions. The icon helper gets
@@ -108,11 +114,7 @@
         onClick = navigationMoreClick(navigationCallback),
         icon = navigationMoreIcon(navigationIndex),
         label = {
-            Text(
-                text = "Ещё", color = if (navigationIndex.value == 3) Colors.purple
-                else Colors.navTabUnselected, overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NavigationTabLabel("Ещё", selected = navigationIndex.value == 3)
         }
     )
 }
